The consent dialog's message is coloured wrongly. It is meant to be grey throughout, with the two agreement titles in blue. The grey stops before the end, though, so the closing words about tapping the agree button show in the default text colour. The link and colour positions are also hand-counted character numbers. Any change to the wording, or an extra clause, quietly moves the tappable areas onto the wrong characters. The message should come out grey from start to end, and the two titles should stay blue and tappable even when the surrounding wording changes.

At the moment `init` builds the message in a single `SpannableStringBuilder` chain. It appends a greeting, the app name, a long sentence, the two bracketed titles joined by "和", and a closing sentence. It then places the spans at fixed offsets. The first title starts at `appName.length() + 15 + 17` and the second at `appName.length() + 15 + 17 + 7`. The grey `ForegroundColorSpan` runs from 0 to `15 + 52 + appName.length()`.

I counted the literals to check these numbers. "欢迎您使用" is 5 characters and the sentence before the first title is 27, so the first title does start at 32 plus the app name length. "《用户协议》" is 6 characters and "和" is 1, so the second title starts at 39 plus the name length. Both link offsets are correct today.

The grey end is not correct. The second title ends at 45 plus the name length. The closing sentence "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。" is 36 characters, so the whole message is 81 plus the name length. The grey stops at 67, which leaves the last 14 characters, "同意按钮表示您同意以上协议。", in whatever colour the layout gives the text view.

Take an app name of two characters as an example. Today the message is 83 characters long. The user agreement link covers 34 to 40 and the privacy link covers 41 to 47. Grey covers 0 to 69, so characters 69 to 83 fall outside it. With the new code the link ranges are still 34 to 40 and 41 to 47, but grey covers 0 to 83. With an empty app name the old grey stops at 67 of 81. The new grey covers all 81 characters.

The grey bug is really a symptom of the deeper problem. Every position is a magic number tied to the exact wording, and the comment above the chain already warns that any rewording means recounting. One of the counts has already drifted from the text. Fixing only the 52 would leave the same trap for the next edit. I want the positions to come from the text itself.

The simplest way to get them is to read `ssb.length()` just before and just after each title is appended. Those two values are the exact start and end of the title, whatever came before it, including the app name. The grey span then runs from 0 to `ssb.length()` once the whole message is built, so it cannot fall short again.

I considered another approach: build the plain string first and then look up each title with `indexOf`. I rejected it. It searches for text the code has just written, and it would find the wrong place if the app name or the earlier sentence ever contained a bracketed title. Recording the lengths during the append costs nothing and cannot be confused.

I also want to keep the order in which the spans are attached. Character styles are drawn in the order the spans were set, so the current sequence matters. The clickable spans go first, then the grey over the whole text, then a blue `ForegroundColorSpan` on each title. Because the blue is set after the grey, the titles stay blue even though the grey now covers them. For the same reason I do not fold the colour into the clickable span: attached before the full-length grey, it would be painted over.

The construction of the message moves out of `init` into its own method, `buildContent`. It takes the app name and returns the finished `CharSequence`. A helper `appendLink` appends a title, attaches its clickable span using the recorded start and end, and returns that range. A second helper, `highlightLink`, lays the blue span over a range. `init` keeps only the view setup: it sets `LinkMovementMethod` and then calls `setText` once. The current code calls `setText` twice, first with only the clickable spans and later with the colours as well. That first call does nothing useful, so the comment explaining it goes too.

The two anonymous `ClickableSpan` instances are identical apart from the number passed to `HttpPrivacy3Activity.startIntent`. I am replacing them with a small inner class, `ProtocolLinkSpan`, that holds that number. It stays non-static so that `onClick` can still call the dialog's `getContext()`, as the anonymous classes do now. The values 1 and 2 stay exactly as they are, because the privacy screen presumably tells the two pages apart by them.

I am also giving names to the title strings, the two colours and the two page types as private constants. That way the values shared by the text and its spans are written in one place. None of these names are visible outside the class, and `setListener`, the listener interface and the button handling are untouched. The launch screen, which builds the dialog and chains `setListener` after the constructor, keeps working as it does today.

One detail is how `SPAN_EXCLUSIVE_EXCLUSIVE` behaves when text is appended straight after a span. Text appended at the end of an exclusive span does not extend it, so the "和" and the closing sentence never become part of a link. The new behaviour also does not depend on the app name's length: an empty name just shifts every recorded position by zero. A null app name would fail on `append` now, as it already did before, since the old chain also appended it before calling `appName.length()`. That was already a crash, so nothing new is introduced there.

A test should build the content for a couple of app names, including an empty one. It should check that the text under each `ProtocolLinkSpan` is exactly "《用户协议》" or "《隐私政策》", and that the spans carry types 1 and 2. It should check that the grey span ends at the full length of the text. It should also check that each blue span shares its start and end with the matching clickable span. A further case could change the surrounding wording in the builder and confirm that the links still land on the titles without any number being edited. The header comment at the top of the class gains a sentence saying the whole message is grey with blue titles, so it describes the corrected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width consent dialog with the two agreement titles as tappable links and two
  * buttons. Each link opens HttpPrivacy3Activity with 1 or 2. Either button dismisses the dialog
- * first, then reports consent or rejection to the listener. setListener must be called before a
+ * first, then reports consent or rejection to the listener. The whole message is drawn grey, with
+ * the two titles in blue on top of it. setListener must be called before a
  * button can be tapped, because onClick uses listener without a null check.
  */
 package com.cynemex.ai44_1.dialog;
@@ -27,6 +28,13 @@
 import com.blankj.utilcode.util.AppUtils;
 
 public class FirstProtocolDialog extends Dialog implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final String COLOR_CONTENT = "#999999";
+    private static final String COLOR_LINK = "#1A33DE";
 
     private ProtocolClickListener listener;
     private final Context mContext;
@@ -83,50 +91,49 @@
         TextView tvContent = findViewById(R.id.tvContent);
         tvTitle.getPaint().setFakeBoldText(true);
         String appName = AppUtils.getAppName();
-        String clickText = "《用户协议》";
-        String clickText2 = "《隐私政策》";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are fixed character counts taken from these literals, so any
-        // change to this wording means recounting them.
-        ssb.append("欢迎您使用").append(appName).append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解").append(clickText).append("和").append(clickText2).append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-        ClickableSpan click = new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                HttpPrivacy3Activity.startIntent(getContext(), 1);
-            }
-              };
-
-        ClickableSpan click2 = new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                HttpPrivacy3Activity.startIntent(getContext(), 2);
-            }
-              };
-        // positions of the two agreement titles inside the text
-        int clickTextStartIndex = appName.length() + 15 + 17;
-        int clickTextEndIndex = clickTextStartIndex + clickText.length();
-        int clickTextStartIndex2 = appName.length() + 15 + 17 + 7;
-        int clickTextEndIndex2 = clickTextStartIndex2 + clickText2.length();
-        ssb.setSpan(click, clickTextStartIndex, clickTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(click2, clickTextStartIndex2, clickTextEndIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is set again later, once the colour spans have been added.
-        tvContent.setText(ssb);
-
-        // The grey span runs from 0 to 67 plus the app name length, which takes in both title
-        // ranges. Blue spans are then set on each title.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 15 + 52 + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1A33DE")), clickTextStartIndex, clickTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1A33DE")), clickTextStartIndex2, clickTextEndIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
+        tvContent.setText(buildContent(appName));
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the consent message. Each title's range is read from the builder's length while the
+     * text is appended, so the wording can change without recounting any offsets.
+     */
+    private CharSequence buildContent(String appName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("欢迎您使用").append(appName).append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解");
+        int[] userRange = appendLink(ssb, USER_AGREEMENT_TEXT, TYPE_USER_AGREEMENT);
+        ssb.append("和");
+        int[] privacyRange = appendLink(ssb, PRIVACY_POLICY_TEXT, TYPE_PRIVACY_POLICY);
+        ssb.append("，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
+
+        // The grey span covers the whole message. It is set after the clickable spans and before
+        // the blue ones, so the titles are still drawn blue on top of it.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_CONTENT)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightLink(ssb, userRange);
+        highlightLink(ssb, privacyRange);
+        return ssb;
+    }
+
+    /**
+     * Appends a title, makes it open the agreement page of the given type, and returns its
+     * start and end inside the builder.
+     */
+    private int[] appendLink(SpannableStringBuilder ssb, String text, int type) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ProtocolLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new int[]{start, end};
+    }
+
+    private static void highlightLink(SpannableStringBuilder ssb, int[] range) {
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -155,5 +162,22 @@
         void onReject();
     }
 
+    /**
+     * Opens HttpPrivacy3Activity with the given type when its title is tapped.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final int type;
+
+        ProtocolLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            HttpPrivacy3Activity.startIntent(getContext(), type);
+        }
+    }
+
 
 }
